The communication preferences step asks the view model for its state on every resume, and every info event it receives opens a dialog. A user who leaves the app and comes back can therefore get a message they have already read, possibly on top of the same dialog still open.

The same info text should appear only once while the user stays on the step, including after the screen is recreated. A different text must still appear, and pressing Next must let the message appear again. Restoring the info dialog should also work when the view model no longer holds an event. Error dialogs stay as they are.

The header comment says that each resume asks the view model to report its state again, and that info events are turned into dialogs. `onInfoEvent` does this without any condition: it takes `description` and calls `showInfoDialog(description)`. Nothing in the fragment remembers what it has already shown. If the view model answers each report with a new info event, which is probably what the report is for, then every return to the step opens the same dialog again.

Suppose the view model reports the text "Please complete your profile" on three resumes in a row. Under the present lines, `showInfoDialog` is called three times with that text. If the user never closed the first dialog, the second call probably puts another one above it. With the new lines, the first event finds `lastInfoMessage` equal to null, so the text is stored and shown. The second and third events carry an equal text, so nothing opens.

The simplest alternative is to ask for the state only on the first resume. I don't want that, because the user may leave the step to fix something and come back, and the view model should then be able to report something new. The repetition comes from the display side, so I keep the reporting as it is and compare texts where the event arrives. If the next report carries a different text, it is stored and shown at once.

Another option is to look up an open dialog by its tag and skip the new one. That would prevent stacking, but a user who has already pressed OK would still see the message again on the next resume. It would also drop a different text that arrives while the first dialog is open. Remembering the text handles both the open and the closed dialog with one comparison.

The Next button needs separate treatment. `onNextClicked` hands over to `viewModel.saveCommunicationPreferences()`, and that call may well raise an info event of its own; I have to infer this, since the saving happens in the view model. If its text matched the one remembered from a resume, pressing Next would appear to do nothing. So `onNextClicked` sets `lastInfoMessage` to null before it saves. The price is that a resume after Next can show the text once more, which is acceptable because the user has acted in between.

The remembered text has to survive recreation of the fragment, otherwise a rotation would start the repetition again. A plain property is lost with the instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model would cover rotation but not the end of the process, and it would spread a display concern into another class. The observers are tied to the fragment's lifecycle, so no event should reach the comparison before `onCreate` has read the value.

The saved text also closes a gap in `restoreDialog`. For `DIALOG_TAG_INFO`, the present code reads only `viewModel.infoEvent.value?.peekContent()`. After the process has been recreated, the view model is new and that value can be null. The call with "dialog.tag.info" then shows nothing and still returns true, as its comment admits. With the new lines the lookup falls back to `lastInfoMessage`, so the dialog returns with the text the user had in front of them. When an event exists, its content still comes first, as today.

These two parts depend on each other. If the text were remembered across recreation without the fallback, a resume after process death could report the same text, have it suppressed, and leave the user without the dialog that had been open, should the restore call come before the report. With the fallback, the restore shows the text and the resume stays quiet, whichever of them runs first. If neither an event nor a remembered text exists, nothing is shown and the result is still true.

Some edges remain. The comparison covers only the last text, so the sequence A, B, A shows all three, which is right because the state really changed. If the state is resolved without any info event and text A comes back later, it stays hidden until Next is pressed or another text appears; the fragment gets no signal for that case. A changed device language yields a different string, so the message is shown again in the new language. `onError` isn't touched, because a repeated error belongs to a new failure.

A test should send the same text through `infoEvent` twice and expect one dialog, then send a different text and expect a second. It should call `onNextClicked` and check that the first text can appear again. Another case should recreate the fragment from saved state with a fresh view model and call `restoreDialog` with the info tag, expecting the remembered text and a result of true. The same call without any remembered text should show nothing and still return true.

@@ -3,12 +3,14 @@
  * view model built from the fragment's arguments. createViewModel reads the option list, finOrVin
  * string and user under the same keys that CommunicationPreferencesFragmentArgs writes, and a
  * factory passes them on. Once the binding exists, the fragment observes the view model's info and
- * error events and turns each into a dialog with a fixed tag, which restoreDialog uses to show
- * that dialog again. The wizard drives saving through onNextClicked, and each resume asks the view
- * model to report its state again.
+ * error events. Every error, and every info text that differs from the last one shown, becomes a
+ * dialog with a fixed tag, which restoreDialog uses to show that dialog again. The last info text
+ * is kept in the saved instance state. The wizard drives saving through onNextClicked, and each
+ * resume asks the view model to report its state again, which does not repeat a known info text.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.communicationpreferences
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbmobilesdk.service.userdata.domain.model.User
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.PrerequisiteOption
@@ -40,6 +42,23 @@
         private const val ARG_COMMUNICATION_PREFERENCE_USER = "user"
         private const val DIALOG_TAG_ERROR: String = "dialog.tag.error"
         private const val DIALOG_TAG_INFO: String = "dialog.tag.info"
+        private const val STATE_LAST_INFO_MESSAGE = "communicationPreferences.lastInfoMessage"
+    }
+
+    /**
+     * The info text shown last, or null if none was shown since the step was opened or since the
+     * wizard last moved on. An info event with the same text does not open another dialog.
+     */
+    private var lastInfoMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastInfoMessage = savedInstanceState?.getString(STATE_LAST_INFO_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_INFO_MESSAGE, lastInfoMessage)
     }
 
     /**
@@ -97,14 +116,20 @@
     }
 
     private fun onInfoEvent() = LiveEventObserver<String> { description ->
-        showInfoDialog(description)
+        // The state is reported on every resume, so the same text can arrive many times.
+        if (description != lastInfoMessage) {
+            lastInfoMessage = description
+            showInfoDialog(description)
+        }
     }
 
     /**
-     * Called by the wizard when moving on; the fragment adds nothing of its own and only suspends
-     * while the view model saves.
+     * Called by the wizard when moving on; suspends while the view model saves. The last info text
+     * is forgotten first, so that a message caused by this attempt is shown even if the user has
+     * already seen the same text on this step.
      */
     override suspend fun onNextClicked() {
+        lastInfoMessage = null
         viewModel.saveCommunicationPreferences()
     }
 
@@ -135,8 +160,9 @@
 
     /**
      * Returns false only for tags this fragment does not own. For the info tag, the text is read
-     * again from the latest info event with peekContent; when there is no event, nothing is shown,
-     * but the result is still true.
+     * again from the latest info event with peekContent. A view model created anew may hold no
+     * event yet, in which case the remembered info text is used. When there is neither, nothing is
+     * shown, but the result is still true.
      */
     override fun restoreDialog(dialogTag: String): Boolean {
         var dialogDisplayed = true
@@ -146,7 +172,8 @@
             }
 
             DIALOG_TAG_INFO -> {
-                viewModel.infoEvent.value?.peekContent()?.let { showInfoDialog(it) }
+                val message = viewModel.infoEvent.value?.peekContent() ?: lastInfoMessage
+                message?.let { showInfoDialog(it) }
             }
 
             else -> dialogDisplayed = false
